When an existing custom alert is edited, its row in the order alert table can keep showing the old values. The table repaints the row from the Alert it stored earlier, not from the modified one it is given. A modified custom alert without a row never appears. A listed alert that stops being custom stays in the table. The table should follow each modification.

Today alertModified ignores any alert whose type is not 2. For a type 2 alert it schedules work on the event dispatch thread that looks up the row with alertList.indexOf and fires fireTableRowsUpdated for that row. It never touches alertHash. The existing comment says the row is repainted from whatever Alert is stored in the map, and that is the weakness. If the collection passes a fresh Alert instance for the modified alert, which it probably can, getValueAt keeps reading the old object. alertsAdded expects this situation: for an id that is already listed it replaces the map entry, so it does not assume the instance is reused. alertModified should do the same.

The second gap is membership. The model keeps only type 2 alerts, but only alertsAdded, alertRemoved, alertsCleared and cleanup change which ids are listed. If a modification turns an alert into a custom alert, that alert never reached alertsAdded, so it gets no row. If a listed alert stops being type 2, its row stays, because the type check returns early before the model can react.

I will move the type check inside the invokeLater block, after the row lookup. For a type 2 alert, the new instance goes into alertHash. A listed id then gets fireTableRowsUpdated(row, row). An unlisted id is appended to alertList and gets fireTableRowsInserted for the new last row, which matches how alertsAdded appends. For an alert of another type that is listed, the map entry and the row are removed and fireTableRowsDeleted(row, row) fires. I use the precise deleted event instead of fireTableDataChanged, because the index is already known and the rest of the table's selection should survive. An alert of another type that is not listed produces no event. I considered re-routing the unlisted custom case through alertsAdded. That would schedule a second invokeLater and print the "Adding" message for a modification, so doing it inline is simpler.

Examples, with three listed rows. Suppose the alert at row 2 arrives as a new instance with a new name. Today row 2 repaints with the old name. After the change the map holds the new instance and row 2 shows the new name. Now suppose a type 2 alert that is not listed is modified. Today nothing happens. After the change its id becomes row 3 and rows 3 to 3 are reported as inserted.

Callers will notice that rows can now appear or disappear on a modification, and that every modification now schedules a task, even for alerts of other types. Index lookups still run on the event dispatch thread. ArrayList.remove(int) is the right overload here, because the row is an int. The old `row < alertList.size()` bound is redundant after indexOf, so I drop it. A test should cover four cases: a replaced instance showing new values, an unlisted type 2 alert being appended, a listed alert whose type changes being removed with its index reported, and an unlisted alert of another type leaving the row count unchanged.

@@ -335,17 +335,30 @@
 
     @Override
     public void alertModified(Alert alert) {
-        if ( alert.getType() == 2) {
-            // The row index is looked up and the update fired on the event dispatch thread.
-            SwingUtilities.invokeLater( () -> {
-                int row = alertList.indexOf(alert.getId());
-                // indexOf returns -1 for an unlisted id, and then no event fires. The row is
-                // repainted from whatever Alert is stored in the map.
-                if ( row >= 0 && row < alertList.size() ) {
+        // The row index is looked up, the rows changed and the events fired on the event dispatch
+        // thread. The type is checked there as well, since a modification can change it.
+        SwingUtilities.invokeLater( () -> {
+            int row = alertList.indexOf(alert.getId());
+            if ( alert.getType() == 2 ) {
+                // The modified alert replaces the stored one, so the row shows its new values
+                // even when a new Alert instance is passed in.
+                alertHash.put(alert.getId(), alert);
+                if ( row >= 0 ) {
                     fireTableRowsUpdated(row, row);
                 }
-            } );
-        }
+                else {
+                    // A custom alert that has no row yet is appended, as alertsAdded would do.
+                    alertList.add(alert.getId());
+                    fireTableRowsInserted(alertList.size()-1, alertList.size()-1);
+                }
+            }
+            else if ( row >= 0 ) {
+                // A listed alert that is no longer custom leaves the table.
+                alertHash.remove(alert.getId());
+                alertList.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
+        } );
     }
 
     @Override
